The string-based convert builds its result by repeatedly concatenating onto a String inside a loop, copying the whole partial result on every character. It should use the usual single growable builder, so the conversion reads as a plain append sequence and gives exactly the same output.

Today convert(String) starts from an empty String and, for every character, rebuilds it with result = result + something. That happens in the digit branch, in the x and = branches and in both fall-through branches. The "10" special case assigns digsch[10] directly. Each concatenation creates a new String and copies everything built so far, so the work grows quadratically with input length. The method runs for every displayed sum and for each entry of an answer array. More importantly, the repeated self-assignment hides the simple intent: append one mapped piece per input character. The separate chars local, used only as the loop source, adds noise too.

I'll switch result to a StringBuilder, append in every branch, and call toString() at the return. I'll loop directly over string.toCharArray() and drop the chars variable. I'm not rewriting the table lookup or the isDigit range check. Those carry real behaviour, since digits from other scripts pass isDigit but fall outside the table and are copied unchanged, and that should stay exactly as it is. I'm also not touching deconvert, whose lookup rules, with unknown symbols counting as 0, are separate.

The one trap is argument types. Every append must receive either a String from digsch, digx or digis, or the char charToProcess. None may receive the int ix, because append(int) would write the decimal number instead of the glyph. With that respected, every branch produces the same characters as before. Callers receive a String as today, because the method's return type is unchanged. A test should pin "10" to the two-glyph ten, plus a mixed sum and an input containing a non-ASCII digit.

For example, "3x4=12" gives "\u0663\u202Ax\u0664\u202A=\u0661\u0662" under both versions. "10" gives "\u0661\u0660" under both. The empty string yields "" from an empty builder, just as it did from the empty initial String.

@@ -32,37 +32,36 @@
     }
 
     public static String convert(String string) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
 
-        char[] chars = string.toCharArray();
         if (string.equals("10")) {
             // ten has its own entry in digsch
-            result = digsch[10];
+            result.append(digsch[10]);
         } else {
             // x and = get their left-to-right mark; other characters that are not digits are
             // copied unchanged.
-            for (char charToProcess: chars) {
+            for (char charToProcess: string.toCharArray()) {
                 // isDigit also accepts digits from other scripts, such as Arabic-Indic ones. For
                 // those, subtracting '0' gives an index outside the table, so they are copied
                 // unchanged.
                 if (Character.isDigit(charToProcess)) {
                     int ix = charToProcess - '0';
                     if ((ix >= 0) && (ix < digsch.length)) {
-                        result = result + digsch[ix];
+                        result.append(digsch[ix]);
                     } else {
-                        result = result + charToProcess;
+                        result.append(charToProcess);
                     }
                 } else if (charToProcess == 'x') {
-                    result = result + digx;
+                    result.append(digx);
                 } else if (charToProcess == '=') {
-                    result = result + digis;
+                    result.append(digis);
                 } else {
-                    result = result + charToProcess;
+                    result.append(charToProcess);
                 }
             }
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
